Tidy up how this adapter reads and writes the typename. Today the read path juggles two variables for one value, the write path sends the typename through a local called booleanAdapter although it holds a string adapter, and a list of field names is fetched and never used. The key text itself is spelled out separately in several places, so the reader and the writer could drift apart. Make both directions short and honest to read, with the key stated once. JSON output, parsed results, the failure message and everything other classes use must stay exactly as they are.

This adapter handles one object with two parts: a typename and a group of milestone summary fields. Both fromJson and toJson do the right thing today, so this is purely about how hard they are to read. The typename is a small piece of the job, yet it takes up most of the lines in fromJson and more lines than the summary in toJson, and some of those lines actively mislead.

On the read side, fromJson declares typename as null at the top, then declares __typename after the null checks and copies the first into the second. Nothing ever assigns typename again, so it exists only to hand over a null. Anyone reading the loop has to confirm that the two names are not meant to differ. One variable that starts as null and is filled by the loop says the same thing.

On the write side, the local booleanAdapter holds Adapters.STRING. The name is simply wrong, and it sits beside the line that writes a string. The list fetched from MilestoneSummaryAdapter.fieldNames is stored and never read. It has no effect on the output: the only thing the access could do is initialise that class, and the call to writeMilestoneSummary straight after it does that anyway. Calling Adapters.STRING directly with value2.typename, and passing value2.milestoneSummaryData straight on, leaves three statements that match the three things being written.

The key is spelled out in typenameKeys, in writer.name and in the exception message. The first two have to agree, or the adapter would write objects that it cannot read back. I want a single private constant behind all three. typenameKeys stays public, with the same name, type and content, because other code may refer to it. The constant is a compile-time string, so static initialisation order is not a concern, even with the shared instance being created first.

I also want the scan to live in its own private method. Once the spare variable is gone the block could stay inline, but then fromJson would still mix a loop, a failure case and a rewind before reaching its real work. With readTypename holding the loop and the check, fromJson reads as find the typename, rewind, read the summary, build the Milestone2. The rewind stays in fromJson, since it serves the summary read and not the scan, and the helper's comment says that the caller has to do it. I do not want a helper shared with other adapters: that would widen the work beyond this class for no gain here.

Take an object whose __typename is "Milestone". Under the present lines typename is null, __typename starts as null, the loop sets it to "Milestone", and that value goes into the Milestone2 with the summary. Under the new lines the helper's single variable goes from null to "Milestone" and is returned, so the constructor gets the same argument. If the name occurs twice, with "A" and then "B", both versions keep "B", because the loop still overwrites. If the name is absent, both versions throw IllegalStateException with the text "__typename was not found" before the rewind happens.

The order of effects needs care. The parameter checks in fromJson still run before the reader is touched, so a null reader fails in the same way. In toJson the name is still written first, then the typename value, then the summary fields at the same object level. LearningPathDetailAdapter wraps the shared instance for its milestones list in both directions, and since neither the instance nor the two method signatures change, it needs no adjustment.

A test should pin the behaviour and not the structure. Writing a Milestone2 and reading it back should give the same typename and summary, with __typename as the first name in the output. An object in which __typename comes after some summary fields should still parse completely, which guards the rewind. A repeated __typename should yield the last value, and a missing one should fail with the exact message.

@@ -24,36 +24,44 @@
      */
     public static final LearningPathWrapperAdapter instance = new LearningPathWrapperAdapter();
 
-    public static final List<String>
-    typenameKeys = ResultKt2.listOf("__typename");
+    // The key that fromJson scans for and toJson writes; the two must always agree.
+    private static final String TYPENAME_KEY = "__typename";
+
+    public static final List<String> typenameKeys = ResultKt2.listOf(TYPENAME_KEY);
 
     public LearningPathWrapperAdapter() {
     }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String typename = null;
-
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        String __typename;
-        __typename = typename;
-        // The loop runs while selectName returns 0, the index of __typename, and if the name
-        // repeats, the last value wins.
-        while (reader.selectName(typenameKeys) == 0) {
-            __typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
-        }
-        if (__typename == null) {
-            // An object without __typename fails here before any milestone fields are read.
-            throw new IllegalStateException("__typename was not found");
-        }
+        String __typename = readTypename(reader, customScalarAdapters);
         // Rewinding lets readMilestoneSummary start at the object's first name. Without it, fields
         // passed during the typename scan would not be seen again.
         reader.rewind();
         MilestoneSummaryData milestoneSummaryData = MilestoneSummaryAdapter.readMilestoneSummary(reader, customScalarAdapters);
         // The typename and the parsed summary are kept side by side in the Milestone2.
         return new Milestone2(__typename, milestoneSummaryData);
+    }
+
+    /**
+     * Scans the current object for its typename. The reader is left where the scan stopped, so the
+     * caller has to rewind it before reading any other field.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // The loop runs while selectName returns 0, the index of __typename, and if the name
+        // repeats, the last value wins.
+        while (reader.selectName(typenameKeys) == 0) {
+            typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            // An object without __typename fails here before any milestone fields are read.
+            throw new IllegalStateException(TYPENAME_KEY + " was not found");
+        }
+        return typename;
     }
 
     @Override
@@ -64,12 +72,8 @@
         Intrinsics.checkNotNullParameter(value2, "value");
         // __typename and the summary fields share one JSON object level, which is the layout
         // fromJson reads back.
-        writer.name("__typename");
-        Adapter booleanAdapter = Adapters.STRING;
-        String typename = value2.typename;
-        booleanAdapter.toJson(writer, customScalarAdapters, typename);
-        List fieldNames = MilestoneSummaryAdapter.fieldNames;
-        MilestoneSummaryData milestoneSummaryData = value2.milestoneSummaryData;
-        MilestoneSummaryAdapter.writeMilestoneSummary(writer, customScalarAdapters, milestoneSummaryData);
+        writer.name(TYPENAME_KEY);
+        Adapters.STRING.toJson(writer, customScalarAdapters, value2.typename);
+        MilestoneSummaryAdapter.writeMilestoneSummary(writer, customScalarAdapters, value2.milestoneSummaryData);
     }
 }
